Every call made through the HTTP helper should end with exactly one onFinish, so that screens can rely on it to hide loading state. The response path guarantees this: it closes the response and calls onFinish in a finally block. The network-error path does not. It calls onNetError and then onFinish as two plain statements, so if onNetError throws, onFinish never runs. The end-of-call logic is also written twice, once in each callback. All call outcomes should share one completion path that gives the same single onFinish for failures and responses alike.

Today send enqueues the call with an anonymous Callback, and each of its two methods handles the end of the call separately. onFailure calls httpCallBack.onNetError() and then httpCallBack.onFinish() as two ordinary statements. onResponse wraps reading the body and dispatching to onSuccess or onFailure in try/catch/finally. The finally closes the response and calls onFinish, and the comment there promises exactly one onFinish for every response.

That promise covers responses only. The network-error branch has no finally. If a caller's onNetError throws a RuntimeException, for example while touching a view that is already gone, control leaves onFailure before onFinish runs. The caller then sees onStart without a matching onFinish. The root cause is that completion bookkeeping is duplicated: two callbacks each decide for themselves how a call ends, and only one of them got the careful version.

I want one private static method that every outcome passes through. I'll call it complete, taking the HttpCallBack and the Response. The anonymous Callback shrinks to two one-line delegations: onFailure passes null for the response, and onResponse passes the real one. Inside complete, a null response means onNetError and an early return. Otherwise the body is read and dispatched exactly as now. The catch for IOException keeps reporting onFailure with the code and message. The finally closes the response when there is one and always calls onFinish. onFinish then appears once in the whole file, and the guarantee in the comment holds for every call, not only those that produced a response.

The code suggests a smaller fix: wrap onNetError in its own try/finally inside onFailure. That closes the gap, but it writes the same bookkeeping out a second time. The next change to how calls end would then have to be made in two places again. Another option is a named nested Callback class, but it would move the same logic without removing the duplication. The anonymous class only captures httpCallBack, so plain delegation to a static method is simpler and keeps send readable.

On edge cases: the catch block dereferences response for code() and message(). That is safe because the only statement that throws IOException is response.body().string(), which runs after the null check has returned for the network-error case. The finally has to guard close() with a null check for the same reason. The return inside the try still runs the finally, so a network error ends with onNetError, then onFinish, and nothing else. A RuntimeException thrown from onSuccess or onFailure behaves as before: the IOException catch does not take it, the finally closes the response and calls onFinish, and the exception propagates. The order of close before onFinish stays the same.

Take a server answer of 404 with body "not found". Today onResponse reads "not found", sees isSuccessful() is false, calls onFailure(404, "not found", null), then closes and calls onFinish. With the new lines, complete receives the same response and produces the same three steps in the same order. A 200 with body "{}" gives onSuccess("{}") and then onFinish, again unchanged.

Now take a refused connection where the caller's onNetError throws. Today OkHttp calls onFailure, onNetError throws, and onFinish is skipped. With the new lines, onFailure calls complete with null, onNetError throws, the finally calls onFinish, and then the exception continues to OkHttp's dispatcher as it does today. When onNetError returns normally, the caller sees onNetError then onFinish in both versions. The only difference a caller can notice is the extra onFinish in the throwing case, and that is the point of the task.

Nothing outside send needs to change. okHttpGet and okHttpPost still build their requests and hand them to send. The public signatures that OkHttpUtil calls are untouched, whether it passes null params or real params. The header comment gets one more sentence saying that onFinish follows every outcome, network errors included. The comment in the old finally moves to the new method and now speaks of every call rather than every response.

A test should use a recording HttpCallBack against a local server that is closed before the request. It should check the sequence onStart, onNetError, onFinish, and check that onFinish still arrives when onNetError throws. It should also check the sequences for a 200 with a body and a 404 with a body, confirming the text reaches onSuccess or onFailure. In every case onFinish must come exactly once and last.

@@ -2,7 +2,8 @@
  * Sends GET and JSON POST requests through one shared OkHttpClient and reports each outcome to an
  * HttpCallBack. Both public methods build a Request and pass it to send. send calls onStart on the
  * caller's thread, then enqueues the call, so onSuccess, onFailure or onNetError, followed by
- * onFinish, run later on an OkHttp thread.
+ * onFinish, run later on an OkHttp thread. onFinish comes exactly once after every outcome, a
+ * network error included, even when the outcome callback throws.
  */
 package demo.mirror.com.mylibrary.okhttp;
 
@@ -52,30 +53,40 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                httpCallBack.onNetError();
-                httpCallBack.onFinish();
+                complete(httpCallBack, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // The body is read before the status check so a failure report also carries
-                    // the server's text.
-                    String body = response.body().string();
-                    if (response.isSuccessful()) {
-                        httpCallBack.onSuccess(body);
-                    } else {
-                        httpCallBack.onFailure(response.code(), body, null);
-                    }
-                } catch (IOException e) {
-                    httpCallBack.onFailure(response.code(), response.message(), e);
-                } finally {
-                    // Closing and onFinish sit in finally, so every response, even one whose body
-                    // cannot be read, ends with exactly one onFinish.
-                    response.close();
-                    httpCallBack.onFinish();
-                }
+                complete(httpCallBack, response);
             }
         });
     }
+
+    // The one place where a call ends; a null response means the call failed before any response
+    // arrived. Closing and onFinish sit in finally, so every call, whether it fails, gets a
+    // response, or has a body that cannot be read, ends with exactly one onFinish.
+    private static void complete(HttpCallBack httpCallBack, Response response) {
+        try {
+            if (response == null) {
+                httpCallBack.onNetError();
+                return;
+            }
+            // The body is read before the status check so a failure report also carries
+            // the server's text.
+            String body = response.body().string();
+            if (response.isSuccessful()) {
+                httpCallBack.onSuccess(body);
+            } else {
+                httpCallBack.onFailure(response.code(), body, null);
+            }
+        } catch (IOException e) {
+            httpCallBack.onFailure(response.code(), response.message(), e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+            httpCallBack.onFinish();
+        }
+    }
 }
